The request-signing code in the auth API client is hard to review and cannot be checked on its own. The string that gets signed, the HMAC step and the header value are all tangled in one long method made of endless loops with returns buried inside. The query string builder uses raw iterator types. The GET and POST paths each repeat the same encode, stamp and sign sequence.

The goal is to restructure this code so a reader can follow it, and so a test in the same package can pin the signed string and the Date format for fixed inputs. Every header, body, signature and exception must stay exactly as it is today, because the server verifies them.

Today the signing work sits inside makeSignature as two nested `while (true)` / `for (;;)` loops. The outer loop drains the parameter iterator into a list of "key=value" strings. When the iterator runs out, the inner loop appends the sorted pairs to the builder. When the inner index passes the end, a try block runs HMAC-SHA1 over the builder, Base64-encodes the result, URL-encodes it and returns. Every exit is buried two loops deep, and the ordinary path from top to bottom runs backwards through the source. createQueryString uses the same shape with a raw Iterator and Map.Entry casts.

Nothing here is wrong in its output, but this is the code the server's signature check depends on. Anyone who has to check it against the server side, or change which parameters take part, has to untangle the control flow first. There is also no seam for a test. Each step is private and tied to the instance. The date comes from `new Date()` inside createDateHeader, so the only way to see the string being signed is to reproduce the whole HMAC from outside.

The second awkwardness is duplication. getAccess runs encodeParams, then createDateHeader, then createAuthorization with the GET method, and passes the date and authorization to the connection. post runs the same three calls with the POST method and only signs when `signed` is true. The comment in getAccess explains that one date string feeds both the signature and the connection, but nothing structural keeps that true. It holds only because each method happens to reuse a local variable.

I want three separate steps. The first builds the string to sign from method, URL, date and encoded parameters. The second turns a secret and that string into the header-ready signature. The third, makeSignature, just composes the two, so createAuthorization keeps calling it unchanged. The string-to-sign builder and a date formatter that takes a Date become package-private and static. Neither needs instance state: one uses only AuthApiUtil.urlEncode and the other only SimpleDateFormat. A test in the same package can then call them with fixed values. The HMAC step stays private, since it only wraps standard library calls plus AppUtils.base64Encode.

For the duplication, a small private holder carries the encoded parameters, the date, and the authorization (null when unsigned). One prepare method fills it. getAccess and post read from that holder, so the shared date is a property of one object rather than a convention between two locals. I considered having prepare build the whole header map, but the GET connection takes authorization and date as separate constructor arguments rather than a map. A holder with three fields fits both connection types without bending either.

Preserving exact output drives every detail. The base string still starts with urlEncode(method), "&", urlEncode(url), "&", urlEncode(date), "&". The pairs are still sorted with Collections.sort as whole "key=value" strings. The first pair is still passed to AuthApiUtil.urlEncode bare, and each later one as "&" plus the pair.

I deliberately do not join the pairs first and encode once. I cannot confirm here that AuthApiUtil.urlEncode encodes character by character, and encoding the pieces separately is what runs today. The trailing "&" with an empty table also stays, because the loop over pairs simply appends nothing.

The HMAC block keeps the same scope for its try. It covers the key bytes, Mac.getInstance, init, doFinal, the Base64 step and the final URLEncoder.encode, and catch (Exception) still yields the same empty string. The urlEncode calls stay outside it, as they are now. A null secret therefore still becomes an NPE caught inside the try, and an exception from urlEncode still propagates.

Exception order in the public paths must not shift. In getAccess today, encodeParams runs first, so a null table throws before anything else. Then comes the date. Then createAuthorization, which throws an NPE if no access key was set. All of that happens before the connection is built, so httpInfo keeps its old value. prepare runs exactly that sequence, and the connection is still built after it returns. The try/finally that copies conn.mHttpInfo into httpInfo is untouched.

For post, the HashMap used to be created before the date was stamped. Now it is created after prepare returns. That has no observable effect, because construction cannot fail and the map's contents are identical. The Authorization entry still goes in only when `signed` is true. I test `signed` rather than the holder's null field, so authAccess still sends only Date.

createQueryString becomes a for-each over the Hashtable's entrySet with a StringBuilder. The entries come from the same table in the same iteration order, and "&" is still prepended only when the buffer is non-empty. A pair always adds at least "=", so the first separator appears exactly where it did before, and an empty table still gives "". The switch from StringBuffer to StringBuilder is safe because the buffer never leaves the method. With the raw Iterator gone, its import goes too.

Here is a concrete case. Take method "GET", a date of "Thu, 01 Jan 1970 00:00:00 GMT", and an encoded table holding b→"2" and a→"1". The base string is urlEncode("GET") + "&" + urlEncode(url) + "&" + urlEncode(that date) + "&" + urlEncode("a=1") + urlEncode("&b=2"). The pairs sort to "a=1" then "b=2", whatever order the table yields them in. The old and new code produce this identical string, so the HMAC and the "WM key:signature" header are byte-for-byte the same. The POST body for the same table is "a=1&b=2" or "b=2&a=1", following the Hashtable's iteration order, exactly as before.

For the date, the new formatter given `new Date(0L)` returns "Thu, 01 Jan 1970 00:00:00 GMT". That follows from the pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US and the GMT zone, which the method keeps. createDateHeader now just passes the current time to it, so live requests get the same format.

The tests I would write pin three things. First, the base string for a fixed method, URL, date and a two-entry table, including the separate encoding of "&" plus the second pair. Second, the trailing "&" for an empty table. Third, the formatter's output for the epoch instant. A further test at the signature level could compute HMAC-SHA1 independently over the pinned base string and compare it after the same Base64 and URL encoding. That locks the composition in makeSignature without depending on the clock.

Caller-visible behaviour does not change. getAccess, postAccess and authAccess keep their signatures and return values. httpInfo is updated at the same moments, and the unused flag and Context parameters are still accepted and ignored. The class-level comment stays accurate: both signed paths still encode once, stamp a GMT date, and sign with the key's secret. The comment that lived in getAccess about the shared date moves onto the holder, where the guarantee now sits. The remarks about sorting, separator encoding and Base64 re-encoding move with the code they describe.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +47,23 @@
 	private Integer connectionTimeout = WLApiConstants.HTTP_DEFAULT_CONNECTION_TIMEOUT;
 	private Integer readTimeout = WLApiConstants.HTTP_DEFAULT_READ_TIMEOUT;
 
+	/**
+	 * Encoded parameters, Date header value and, for signed requests, Authorization header value.
+	 * One date string feeds both the signature and the connection, so the signed date and the
+	 * sent date match.
+	 */
+	private static final class PreparedRequest {
+		final Hashtable<String, String> params;
+		final String date;
+		final String authorization;
+
+		PreparedRequest(Hashtable<String, String> params, String date, String authorization) {
+			this.params = params;
+			this.date = date;
+			this.authorization = authorization;
+		}
+	}
+
 	public AccessKey getAccessKey() {
 		return this.accessKey;
 	}
@@ -85,15 +101,11 @@
 	}
 
 	public String getAccess(String url, Hashtable<String, String> params, boolean flag) {
-		Hashtable<String, String> encoded = encodeParams(params);
-		String date = createDateHeader();
-		// One date string feeds both the signature and the connection, so the signed date and the
-		// sent date match.
-		HttpsGetConnection conn = new HttpsGetConnection(
-		        createAuthorization(accessKey, WLApiConstants.HTTP_METHOD_GET, url, date, encoded), date,
+		PreparedRequest request = prepare(WLApiConstants.HTTP_METHOD_GET, url, params, true);
+		HttpsGetConnection conn = new HttpsGetConnection(request.authorization, request.date,
 		        null, null, connectionTimeout, readTimeout);
 		try {
-			return conn.request(url, encoded, false, 2);
+			return conn.request(url, request.params, false, 2);
 		} finally {
 			httpInfo = conn.mHttpInfo;
 		}
@@ -115,21 +127,35 @@
 	 * "HttpResponse" entry of the map the connection returns.
 	 */
 	private String post(String url, Hashtable<String, String> params, boolean signed) {
-		Hashtable<String, String> encoded = encodeParams(params);
+		PreparedRequest request = prepare(WLApiConstants.HTTP_METHOD_POST, url, params, signed);
 		Map<String, String> header = new HashMap<String, String>();
-		String date = createDateHeader();
-		header.put(WLApiConstants.HTTP_HEADER_DATE, date);
+		header.put(WLApiConstants.HTTP_HEADER_DATE, request.date);
 		if (signed) {
-			header.put(WLApiConstants.HTTP_HEADER_AUTHORIZATION,
-			        createAuthorization(accessKey, WLApiConstants.HTTP_METHOD_POST, url, date, encoded));
-		}
-		HttpsPostConnection conn = new HttpsPostConnection(url, header, createQueryString(encoded),
-		        connectionTimeout, readTimeout);
+			header.put(WLApiConstants.HTTP_HEADER_AUTHORIZATION, request.authorization);
+		}
+		HttpsPostConnection conn = new HttpsPostConnection(url, header,
+		        createQueryString(request.params), connectionTimeout, readTimeout);
 		try {
 			return conn.request(null).get("HttpResponse");
 		} finally {
 			httpInfo = conn.mHttpInfo;
 		}
+	}
+
+	/**
+	 * Encodes the parameters, stamps the date and, when signed is true, signs method, URL, date and
+	 * encoded parameters with the access key. Exceptions from these steps reach the caller before
+	 * any connection exists, so httpInfo keeps its previous value then.
+	 */
+	private PreparedRequest prepare(String method, String url, Hashtable<String, String> params,
+	        boolean signed) {
+		Hashtable<String, String> encoded = encodeParams(params);
+		String date = createDateHeader();
+		String authorization = null;
+		if (signed) {
+			authorization = createAuthorization(accessKey, method, url, date, encoded);
+		}
+		return new PreparedRequest(encoded, date, authorization);
 	}
 
 	/**
@@ -154,8 +180,14 @@
 	}
 
 	private String createDateHeader() {
-		Date date = new Date();
-
+		return formatDateHeader(new Date());
+	}
+
+	/**
+	 * Date header text for the given instant; package-private so a test can pin the format with a
+	 * fixed instant.
+	 */
+	static String formatDateHeader(Date date) {
 		TimeZone timeZone = TimeZone.getTimeZone("GMT");
 		// Locale.US keeps day and month abbreviations in English whatever the device locale, and
 		// the GMT zone makes the z pattern print "GMT".
@@ -168,23 +200,27 @@
 	private String createQueryString(Hashtable<String, String> params) {
 		// Entries come in Hashtable iteration order, unlike the sorted signature. Values arrive
 		// already encoded, and an empty table gives "".
-		StringBuffer buffer = new StringBuffer();
-		Iterator iterator = params.entrySet().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				return buffer.toString();
-			}
-			Map.Entry entry = (Map.Entry) iterator.next();
+		StringBuilder buffer = new StringBuilder();
+		for (Entry<String, String> entry : params.entrySet()) {
 			if (buffer.length() != 0) {
 				buffer.append("&");
 			}
-			buffer.append((String) entry.getKey() + "=" + (String) entry
-			        .getValue());
-		}
+			buffer.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return buffer.toString();
 	}
 
 	private String makeSignature(String secretKey, String method,
 	        String url, String date, Hashtable<String, String> params) {
+		return signHmacSha1(secretKey, createStringToSign(method, url, date, params));
+	}
+
+	/**
+	 * The text that is signed: encoded method, URL and date joined with &, a trailing &, then the
+	 * sorted "key=value" pairs. Package-private so a test can pin it for fixed inputs.
+	 */
+	static String createStringToSign(String method, String url, String date,
+	        Hashtable<String, String> params) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(AuthApiUtil.urlEncode(method));
 		builder.append("&");
@@ -193,41 +229,34 @@
 		builder.append(AuthApiUtil.urlEncode(date));
 		builder.append("&");
 		List<String> pairs = new ArrayList<String>();
-		Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				// sorted "key=value" pairs are appended after the method, URL and date
-				Collections.sort(pairs);
-				// Pairs sort as whole "key=value" strings. The first pair is appended bare, and
-				// each later pair gets & prepended before encoding, so the separators appear as
-				// %26.
-				for (int i = 0;; i++) {
-					if (i >= pairs.size()) {
-						try {
-							SecretKeySpec keySpec = new SecretKeySpec(secretKey
-							        .getBytes("UTF-8"), "HmacSHA1");
-							Mac mac = Mac.getInstance("HmacSHA1");
-							mac.init(keySpec);
-							byte[] rawSignature = mac.doFinal(builder
-							        .toString().getBytes("UTF-8"));
-							// Base64 text can contain +, / and =, so it is URL-encoded again
-							// before it goes into the header. Any exception in this block yields
-							// an empty signature.
-							String encoded = new String(AppUtils.base64Encode(rawSignature));
-							return URLEncoder.encode(encoded, "UTF-8");
-						} catch (Exception e) {
-							return "";
-						}
-					}
-					if (i == 0) {
-						builder.append(AuthApiUtil.urlEncode(pairs.get(i)));
-					} else {
-						builder.append(AuthApiUtil.urlEncode("&" + pairs.get(i)));
-					}
-				}
+		for (Entry<String, String> entry : params.entrySet()) {
+			pairs.add(entry.getKey() + "=" + entry.getValue());
+		}
+		// Pairs sort as whole "key=value" strings. The first pair is appended bare, and each
+		// later pair gets & prepended before encoding, so the separators appear as %26.
+		Collections.sort(pairs);
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i == 0) {
+				builder.append(AuthApiUtil.urlEncode(pairs.get(i)));
+			} else {
+				builder.append(AuthApiUtil.urlEncode("&" + pairs.get(i)));
 			}
-			Entry<String, String> entry = iterator.next();
-			pairs.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static String signHmacSha1(String secretKey, String stringToSign) {
+		try {
+			SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1");
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(keySpec);
+			byte[] rawSignature = mac.doFinal(stringToSign.getBytes("UTF-8"));
+			// Base64 text can contain +, / and =, so it is URL-encoded again before it goes into
+			// the header. Any exception in this block yields an empty signature.
+			String encoded = new String(AppUtils.base64Encode(rawSignature));
+			return URLEncoder.encode(encoded, "UTF-8");
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
